The ad-area tests check unevenly. The hidden cases (fresh install, ads removed, offline) are checked only on the quotes screen, while the banner case covers all four ad screens. A screen that forgets one of the hiding rules would slip through. The consent dialog test covers only the non-personalised answer. Nothing checks the personalised answer, or that a user who has answered is not asked again on the next screen. I want the hidden states checked on every ad screen, and both consent answers plus the no-second-prompt behaviour covered, so regressions in any screen's ad setup are caught.

Today the first test builds only QuotesActivity three times. The first build has no flags set. The second has GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS set. The third has REMOVE_ADS cleared and the active network set to null. Each time it asserts that R.id.ad_layout is View.GONE. The last test loops over four classes: QuotesActivity, QuotesListActivity, MyWorkActivity and PreviewActivity. It asserts a visible area holding one AdView. So the positive path is checked on every screen, but the three ways the area should be hidden are checked on one. Each screen probably builds its own ad area, so each can get a hiding rule wrong on its own.

The fix for that gap is to share the list of ad screens between the tests. I'll hold the four classes in a static AD_SCREENS field and reuse it in the banner loop and in the hidden checks. A small screen(type) helper builds a class through setup(). It sets AppHelper.selected_quote_category to "Funny" first, because the banner test's comment says QuotesListActivity is given a category before it is built. Without that, the fresh-install check on that screen would probably fail for the wrong reason.

For the hidden checks I'll write assertAdAreaHiddenEverywhere(state), which loops over AD_SCREENS and asserts View.GONE. Each failure message carries both the state and the simple class name, such as "offline on PreviewActivity". With four screens and three states there are twelve assertions. A message naming both tells at once which combination broke. The current test has no messages at all, because it only had one screen.

I could have written three separate tests, one per state, or a parameterized runner. The existing test already moves through the states in order. The offline step in particular depends on the store flag set in the second step and on REMOVE_ADS being cleared. The in-code comment spells out that only the missing network can hide the area there. Keeping one test preserves that chain of state, and it keeps the comment true. A parameterized runner would also change how the whole class is run, which is more than this needs.

The offline state is set on the ConnectivityManager shadow obtained from the application. All four screens in the loop are built against the same application, so the null active network holds for each of them. The FastSave flags also persist across builds within a test, since the store is shared. So the loop sees the same state for each screen without any resetting inside it.

Take PreviewActivity as an example. Now, with the store flag set and REMOVE_ADS true, nothing asserts anything about it. Its area could be visible and every test would pass. Afterwards, that state asserts GONE on PreviewActivity with the message "ads removed on PreviewActivity". A visible area there now fails. For QuotesActivity on a fresh install the result is unchanged: GONE is expected before and after. Only the message is new.

On consent, the existing test clicks BUTTON_NEGATIVE. It expects both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to be true. The other answer is never exercised. I'll add a test that clicks BUTTON_POSITIVE, which is probably the personalised choice given that the negative one is "Non-personalised ads". It expects ADS_CONSENT_SET to be true and SHOW_NON_PERSONALIZE_ADS to stay false. I read the second flag with a default of false. The assertion then says the user was not marked non-personalised, rather than requiring the screen to write an explicit false. Whether the screen writes false or leaves it unset probably depends on code I haven't checked. This needs assertFalse, which the imports don't yet have.

The second new test covers the saved answer actually being used. An EEA user answers once on QuotesActivity, and then each ad screen is built in turn. I could assert that no dialog exists, but the one just answered is still the latest dialog Robolectric knows of. So instead I take the answered dialog and assert with assertSame that it is still the latest after every build. If any screen ignored ADS_CONSENT_SET and prompted again, the latest dialog would be a new one and the check would fail with that screen's name. This reuses AD_SCREENS and screen(type), and it needs no import beyond what the file already has.

An edge case: QuotesActivity appears in the loop even though the answer was given on a QuotesActivity. That is intended. Returning to the same screen must not ask again either. Another: idle() runs after the click, as in the existing test, so any posted work that saves the flags finishes before the next build reads them.

The banner test changes only in its loop header, which now reads AD_SCREENS instead of an inline List.of. It still sets the category before building, and it still runs pause and resume. It keeps all three of its per-screen assertions, so no check is loosened. java.util.List stays imported because the field's type uses it.

The quotes() helper and the adArea helper stay as they are. The existing EEA test keeps its dialog base-context check and both of its flag assertions unchanged. The header comment at the top of the file describes what the tests cover. It becomes incomplete once hiding is checked on all four screens and consent covers both answers and re-prompting, so I'll rewrite it to say so.

I'll also rename the first test to mention every ad screen, because its old name suggests a single-screen check. Test method names are not called from anywhere else, so the rename affects nothing outside this class. What these tests pin down overall: each screen obeys every hiding rule, either consent answer is saved correctly, and an answered user is never prompted again on any ad screen.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the ad area, driven by FastSave flags. The area is hidden on a fresh
- * install, when ads are removed and when offline. An EEA user gets a consent dialog whose answer
- * is saved. A store user sees exactly one AdView on four screens, even after pausing and resuming.
+ * Robolectric tests of the ad area, driven by FastSave flags. On each of the four ad screens the
+ * area is hidden on a fresh install, when ads are removed and when offline. An EEA user gets a
+ * consent dialog whose answer, personalised or not, is saved, and is not asked again once it is.
+ * A store user sees exactly one AdView on the four screens, even after pausing and resuming.
  */
 package com.zenratia.videoquotes.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,42 @@
         return Robolectric.buildActivity(QuotesActivity.class).setup().get();
     }
 
+    /**
+     * The four screens that carry an ad area.
+     */
+    static final List<Class<? extends Activity>> AD_SCREENS = List.of(QuotesActivity.class,
+            QuotesListActivity.class, MyWorkActivity.class, PreviewActivity.class);
+
+    /**
+     * Builds the screen through create, start and resume. QuotesListActivity is given a category
+     * first, because it needs one to build.
+     */
+    static Activity screen(Class<? extends Activity> type) {
+        AppHelper.selected_quote_category = "Funny";
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks every ad screen, naming the state and the screen in each failure.
+     */
+    static void assertAdAreaHiddenEverywhere(String state) {
+        for (Class<? extends Activity> type : AD_SCREENS) {
+            assertEquals(state + " on " + type.getSimpleName(), View.GONE, adArea(screen(type)));
+        }
+    }
+
     static int adArea(Activity screen) {
         return screen.findViewById(R.id.ad_layout).getVisibility();
     }
 
     @Test
-    public void adAreaIsHiddenOnAFreshInstallWhenRemovedAndWhenOffline() {
+    public void adAreaIsHiddenOnEveryAdScreenOnAFreshInstallWhenRemovedAndWhenOffline() {
         // No flags are set yet, which is the state of a fresh install.
-        assertEquals(View.GONE, adArea(quotes()));
+        assertAdAreaHiddenEverywhere("fresh install");
 
         set("GOOGLE_PLAY_STORE_USERS_ONLY");
         set("REMOVE_ADS");
-        assertEquals(View.GONE, adArea(quotes()));
+        assertAdAreaHiddenEverywhere("ads removed");
 
         // REMOVE_ADS is cleared but the store flag stays set, so only the missing network can hide
         // the area here.
@@ -68,7 +94,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes eu_consent_Class.isOnline return false.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adArea(quotes()));
+        assertAdAreaHiddenEverywhere("offline");
     }
 
     @Test
@@ -89,12 +115,40 @@
     }
 
     @Test
+    public void eeaUserWhoChoosesPersonalisedAdsIsNotMarkedNonPersonalised() {
+        set("EEA_USER");
+        quotes();
+
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the personalised choice, so consent is recorded but the
+        // non-personalised flag must not be set.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void eeaUserIsNotAskedAgainOnAnyAdScreenOnceAnswered() {
+        set("EEA_USER");
+        quotes();
+
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A screen that asked again would leave a newer dialog as the latest one.
+        for (Class<? extends Activity> type : AD_SCREENS) {
+            screen(type);
+            assertSame(type.getSimpleName(), consent, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void storeUsersGetOneBannerOnEveryAdScreenAfterReturning() {
         set("GOOGLE_PLAY_STORE_USERS_ONLY");
         // QuotesListActivity is given a category before it is built.
         AppHelper.selected_quote_category = "Funny";
-        for (Class<? extends Activity> type : List.of(QuotesActivity.class, QuotesListActivity.class,
-                MyWorkActivity.class, PreviewActivity.class)) {
+        for (Class<? extends Activity> type : AD_SCREENS) {
             // A pause and resume stands for returning to the screen; the child count of 1 shows
             // that resuming adds no second banner.
             ViewGroup ads = Robolectric.buildActivity(type).setup().pause().resume().get().findViewById(R.id.ad_layout);
